The order-creation screen shows a subtotal for each shop, but nothing gives the activity the total of the whole order. The price-times-quantity sum is worked out only inside the row binding and goes straight into a TextView, so the screen has no way to show a grand total without repeating that arithmetic and its formatting. Please let the activity ask the shop adapter for the subtotal of any shop, for the total across all shops, and for that total already formatted the same way as the row subtotals. The shop rows must look exactly as they do now.

Today the subtotal is computed inline in createView. For the row at the given position it loops over getCartItem(), parses each product's price and each item's quantity with Float.valueOf, multiplies them and adds them to a local float. It then writes "合计：￥" plus String.format("%.2f", total) into totalView. The number exists only for the length of one bind, and only for the row being bound. No method returns it.

The activity builds this adapter from its list of cart entities and keeps it in mMallOrderDetailGroupAdapter. An order-creation screen almost certainly needs an amount for the whole order next to its submit control. To get one now, the activity would have to rewrite the loop over shops and items, with the same float parsing, and also copy the "合计：￥" prefix and the two-decimal format. Two copies of that arithmetic would drift apart as soon as one of them changes, for example if freight is later added to the subtotal. The adapter already owns the data and the rule, so the rule belongs there.

I will move the loop into a public getShopTotal(int position) that returns the float. createView calls it in place of the inline loop, so the row keeps the same text. On top of it, getOrderTotal() adds getShopTotal(i) for every index of data, and getOrderTotalText() formats that sum. The prefix and the "%.2f" format move into one private static helper, formatTotal, backed by a constant. Both the row and the order-level text go through that helper, so the two cannot come to look different. I am not adding an item count or a freight figure. freightView is looked up but never filled, and I have nothing from CartEntity to fill it with. Adding freight would be a separate task.

I thought about having createView store each computed subtotal in a map and sum that map. That would depend on every row having been bound. A ListView binds only the visible rows, so any shop scrolled out of view would be missing from the total. Computing from data on request is cheap, because the lists are short, and it is always complete. It also means nothing needs resetting when the data changes.

Some edge cases. An empty data list gives an order total of 0 and the text "合计：￥0.00". A shop with no cart items adds 0. The NumberFormatException for a non-numeric price or quantity stays, since the parsing is unchanged. It now also reaches whoever calls getOrderTotal, which is consistent with the row already failing for the same data. getShopTotal with a position outside the list throws the same exception that data.get throws today in createView. The order total is a float sum of float subtotals. Formatting the sum once can, in rare half-cent cases, differ by a cent from adding the rounded row figures by eye. That is the same float arithmetic the rows already use, and I am keeping it rather than switching types here.

Here is an example. Shop A has items at 12.5 × 2 and 3 × 1, and shop B has one item at 10 × 1. Under the present lines, row A shows "合计：￥28.00" and row B shows "合计：￥10.00", and there is no order figure anywhere. Under the new lines the rows show exactly the same text. getShopTotal(0) returns 28.0, getOrderTotal() returns 38.0, and getOrderTotalText() returns "合计：￥38.00".

Besides the new methods and the constant, the explanatory comment in createView has to move to getShopTotal, where the loop now lives. The class header also needs a sentence saying the adapter exposes these totals. Nothing callers use today changes. The constructor, the activity field and the watcher's access to activity.memoMap all stay as they are.

A test should check that a shop's row text and formatTotal(getShopTotal(position)) match for the example above. It should check that getOrderTotal sums every shop, including ones that were never bound. It should also check the empty-list case, which gives 0.00.

@@ -3,7 +3,8 @@
  * items, a nested list of those items and a memo field. Memo text lives in the activity's memoMap
  * keyed by row position, so it survives row recycling. Each bind reads the memo back and attaches
  * a fresh MemoTextWatcher for that position. The shop header and the item list get listeners that
- * hold this adapter.
+ * hold this adapter. The adapter also exposes each shop's subtotal and the total of the whole
+ * order, formatted the same way as the row subtotals, so the activity can show an order total.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MallOrderShopAdapter extends AbstractBaseAdapter<CartEntity> implements View.OnClickListener {
+    private static final String TOTAL_PREFIX = "合计：￥";
+
     /**
      * This is replaced on every bind, so it holds only the child adapter of the row bound last.
      */
@@ -55,14 +58,7 @@
         }
 
         cartHolder.shopNameView.setText(data.get(position).getShop().getShopName());
-        // The subtotal is the sum of price times quantity, both parsed as floats: items of 12.5 ×
-        // 2 and 3 × 1 give 28.00. A non-numeric value throws NumberFormatException.
-        float total = 0;
-        for (int j=0;j<data.get(position).getCartItem().size();j++){
-            float price = Float.valueOf(data.get(position).getCartItem().get(j).getProduct().getPrice());
-            total += (Float.valueOf(data.get(position).getCartItem().get(j).getQuantity())*price);
-        }
-        cartHolder.totalView.setText("合计：￥" + String.format("%.2f", total));
+        cartHolder.totalView.setText(formatTotal(getShopTotal(position)));
         cartHolder.listView.setTag(Integer.valueOf(position));
         childAdapter = new MallOrderDetailChildAdapter(context,data.get(position).getCartItem());
         cartHolder.listView.setAdapter(childAdapter);
@@ -79,6 +75,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the subtotal of the shop at the given position: the sum of price times quantity,
+     * both parsed as floats. Items of 12.5 × 2 and 3 × 1 give 28.0. A non-numeric value throws
+     * NumberFormatException.
+     */
+    public float getShopTotal(int position) {
+        CartEntity entity = data.get(position);
+        float total = 0;
+        for (int j=0;j<entity.getCartItem().size();j++){
+            float price = Float.valueOf(entity.getCartItem().get(j).getProduct().getPrice());
+            total += (Float.valueOf(entity.getCartItem().get(j).getQuantity())*price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of the whole order, the sum of every shop's subtotal, whether or not its
+     * row has been bound. An empty order gives 0.
+     */
+    public float getOrderTotal() {
+        float total = 0;
+        for (int i=0;i<data.size();i++){
+            total += getShopTotal(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total formatted like the shop rows' subtotals, e.g. "合计：￥38.00".
+     */
+    public String getOrderTotalText() {
+        return formatTotal(getOrderTotal());
+    }
+
+    private static String formatTotal(float total) {
+        return TOTAL_PREFIX + String.format("%.2f", total);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             default:
